On the material detail screen, the text fields can show things that do not belong there. When a load fails after an earlier one succeeded, the title, subtitle, author and description of the old material stay on screen beside the error, so it is unclear whether they are current. A material without, say, a subtitle or author also leaves a visible but empty field.

After an error, none of the old material's texts should remain. A loaded material should show only the fields that have content. Texts already on screen should stay while a reload is running.

The observer in `bind` treats its views in two different ways. `loading`, `error`, `retry` and `download` are set for every emitted state, so they always match the current status. The four text views are touched only in the branch where the status is SUCCESS and `material` is not null. In every other state they keep what they last received, and the comment above the observer says so: an ERROR state leaves the texts of the last success on screen because nothing clears them.

That branch has a second gap. It assigns `material.title`, `material.subtitle`, `material.authorName` and `material.text` directly and never changes the visibility of the views. A null or blank value therefore produces an empty view that is still visible. Both gaps have the same cause, which is that nothing decides whether a text view has something to show, so I want one rule that covers both.

The rule is a small function, `fill`, that sets the text and then shows the view if the value has content and hides it if the value is null or blank. The success branch calls it for each field. An error then needs no rule of its own, because `clearTexts` calls `fill` with null for every view in a list of the four. Since `fill` always sets the visibility in one direction or the other, a view hidden by an error or a blank field comes back as soon as a later material has a value for it. Calling only `hide` on ERROR would need a matching `show` on success, and the old strings would remain in the hidden views.

Another option is to clear the texts in the whole `else` branch, next to `download.hide()`. I decide against it because LOADING also ends up there. A reload would then wipe a readable material before anything is known to be wrong with it. So I clear only when the status is ERROR. LOADING keeps the texts, and if it follows an error the fields are already empty and hidden, so nothing old reappears during a retry.

Take a SUCCESS state with the title "Week 3" and the author "Ana", followed by an ERROR state. Under the present lines, the error and retry views appear while "Week 3" and "Ana" are still displayed. Under the new lines, all four text views are set to null and hidden, and only the error and retry views are shown for that state. Now take a SUCCESS state with the title "Week 3" and an empty subtitle. Today the subtitle view stays visible with no text, whereas with `fill` it is hidden and the title is shown.

Some cases keep their present result on purpose. A SUCCESS state with null data still leaves the texts alone and hides `download`, because its status is not ERROR and I have no basis for treating it as a failure. An ERROR state that carries data is still not rendered from that data, and now it also clears the texts. The condition on `fileUri` is unchanged, so a material without a file still fills its texts and keeps `download` hidden.

The parameter of `fill` is a nullable `CharSequence`, which accepts whatever can be assigned to the `text` of a `TextView` today. The `hide` extension probably sets the view to GONE, in which case the fields below move up. If it sets INVISIBLE, the gap remains but no wrong text is shown, so this is worth checking in the layout. `MaterialCellDetailActivity` obtains this binding through the `dataBinding` delegate, and nothing it relies on changes. The file header and the comment above the observer both describe the old behaviour, so they have to change too.

A test should send SUCCESS and then ERROR and check that all four text views are empty and hidden. It should then send LOADING and a second SUCCESS, and check that the views return with the new values. A separate case should send SUCCESS and then LOADING and check that the texts survive. A last one should load a material with a blank subtitle and check that only the subtitle view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Connects the material detail screen to its view model. The bind override wires the download,
  * back and retry buttons to view model calls and observes the view state. Each state toggles the
- * loading, error, retry and download views and fills the text fields from the loaded material.
+ * loading, error, retry and download views. A loaded material fills the text fields and hides
+ * those it has no content for, and an error clears and hides all of them.
  * setViewModel only stores the model in the inherited property.
  */
 package br.com.velrerix.databinding
@@ -33,6 +34,9 @@
     private val download: Button = root.findViewById(R.id.material_download)
     private val back: Button = root.findViewById(R.id.material_back)
 
+    // Every view that shows a text of the material, so that an error can clear them together.
+    private val texts = listOf(title, subtitle, author, description)
+
     fun setViewModel(viewModel: MaterialCellDetailViewModel?) {
         model = viewModel
     }
@@ -42,8 +46,10 @@
         back.setOnClickListener { viewModel.navigateTo(MaterialCellDetailNavigationOption.BACK) }
         retry.setOnClickListener { viewModel.onRetryClick() }
         // Each emitted state is applied in full: loading shows only for LOADING, and error and
-        // retry show only for ERROR. For example, an ERROR state hides loading and download but
-        // leaves the texts from the last success on screen, since nothing clears them.
+        // retry show only for ERROR. For example, an ERROR state hides loading and download and
+        // clears the texts from the last success, so that no old material stands beside the error.
+        // A LOADING state leaves the texts as they are, so that a reload does not blank them
+        // before its result is known.
         viewModel.viewState.observe(owner) { state ->
             if (state.status == Status.LOADING) loading.show() else loading.hide()
             if (state.status == Status.ERROR) { error.show(); retry.show() } else { error.hide(); retry.hide() }
@@ -51,17 +57,32 @@
             // the success branch.
             val material = state.data
             if (state.status == Status.SUCCESS && material != null) {
-                title.text = material.title
-                subtitle.text = material.subtitle
-                author.text = material.authorName
-                description.text = material.text
+                fill(title, material.title)
+                fill(subtitle, material.subtitle)
+                fill(author, material.authorName)
+                fill(description, material.text)
                 // Download needs both a successful load and a file URI. A SUCCESS state whose
                 // material has no fileUri still fills the texts but keeps download hidden.
                 if (material.fileUri != null) download.show() else download.hide()
             } else {
+                if (state.status == Status.ERROR) clearTexts()
                 download.hide()
             }
         }
+    }
+
+    /**
+     * Puts [value] into [view] and shows the view only if there is something to read. A null or
+     * blank value hides the view, and a later value with content brings it back.
+     */
+    private fun fill(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) view.hide() else view.show()
+    }
+
+    /** Empties and hides every text view, so that nothing of an earlier material remains. */
+    private fun clearTexts() {
+        texts.forEach { fill(it, null) }
     }
 
     companion object {
